The cut-question chapter list can end up wrong when requests overlap. A chapter load that starts before a clear can finish after it and bring the cleared questions back on screen. An older load that fails late can blank a list that has just been refreshed, and a load that ends during a clear closes the wait dialog too early. The list should always reflect the newest request, no tree read before or during a clear should be shown after it, and the wait dialog should stay up until the clearing is really over.

Every call to getData starts an independent chapter request, and its result goes to the view whenever it arrives. The disposable is passed to addDispose and then forgotten, so nothing in this class knows that an older load is still running. With two loads in flight, the one that finishes last decides what the user sees, even if it was the first to be requested. The fragment calls both getData and clearChapters on this presenter, so overlaps need nothing more exotic than a slow connection.

The failure callback makes this worse. It hides the dialog and passes arrayListOf() to showChapterList, which is sensible when that load is the only one. Suppose load A starts, load B starts, B succeeds with five root chapters, and then A times out. Today the view shows the five chapters and then an empty list, which reads as "nothing left here". With the new lines, starting B disposes A, so A's timeout never reaches the callback and the five chapters stay.

Clearing has a similar race. Take a load that is still running when the user clears chapters 3, 7 and 12. The clear succeeds, calls getData, and the reload shows the tree without those questions. If the first load then arrives with a tree read before the clear, the old chapters come back and look as if the clear had failed. The wait dialog suffers too: the first load's callback calls hideDialog, so if it lands while the clear is still on its way, the dialog disappears and the user can tap into a list that is about to change.

The cause is that the presenter keeps no record of what is in flight, so I give it one. chapterLoad holds the current load, chapterClears holds the clears that have been sent, and reloadWanted remembers that a tree is owed to the view once the clears are done. All three are touched only from presenter calls and from callbacks observed on the main thread, so they need no locking, assuming that the fragment calls the presenter from the main thread, as it almost certainly does.

For loads, the newest one wins. getChapterList disposes the previous chapterLoad before it subscribes again. Because observeOn delivers on the main thread and the dispose also happens there, a superseded load cannot slip in one last callback. I considered a request number compared inside each callback, but that leaves the obsolete request running and needs the same check in both the success and the failure branch. Disposing covers both branches at once.

For clears, disposing the older request would be wrong. A clear changes data on the server, and dropping its result would hide a failure from the user. Overlapping clears therefore all run to their end, and the presenter waits for the last one before it reloads. When clearChapters begins and a load is unfinished, that load is disposed and reloadWanted is set, because its tree may predate the clear. When getData is called during a clear, it only sets reloadWanted, since a tree fetched at that moment could be read on either side of the deletion.

This creates an obligation on the failure path. If a clear interrupts a load and then fails, simply hiding the dialog as the code does now would leave the view without the tree it asked for. finishClear handles this: once no clear is running, it starts a load if reloadWanted is set, and otherwise it calls hideDialog. So a failed clear that interrupted nothing behaves as today, with the dialog hidden and then the toast. A failed clear that interrupted a load shows the toast, and the dialog stays up until the resumed load closes it.

I do not want a plain counter of running clears. addDispose presumably ties these subscriptions to the lifetime of the view, and a clear disposed that way never reaches a callback, so a counter would stay at one and every later getData would be postponed for good. Asking each stored disposable whether it is disposed avoids that trap, because disposal from outside counts as finished. isClearing drops such entries as it checks, which also keeps the list short.

That choice decides where the follow-up belongs. While onNext runs, the subscription still counts as active, so a check made there would find the clear waiting for itself. RxJava's lambda observer marks itself disposed before it calls the error or completion callback, so finishClear is safe in those two places. onNext therefore only records that a reload is wanted, and completion acts on it. This relies on the clear request completing after its response, which a single network call should do, though it is worth confirming for this model method.

Two overlapping clears show the whole rule. Clear X succeeds while clear Y is pending: today the tree reloads at once and the reload's callback hides the dialog, although Y is unfinished. With the new lines, X sets reloadWanted and finishClear returns because Y is still active. If Y then fails, finishClear runs again, finds nothing active and reloads, so X's effect still appears and Y's error is still shown as a toast.

A caller can notice a few differences. A second getData during a load yields one showChapterList call instead of two, and a getData during a clear is answered only after that clear ends. The parameters and the ids sent to the server do not change, and an ordinary load that fails still shows an empty list. The header comment and the comment in the success callback describe an immediate reload, so both need new wording.

Tests should control the order of responses with subjects and a replaced main scheduler. They should pin down that a late failure of an older load leaves the newer tree alone, that a load pending at the start of a clear never reaches the view, and that a failed clear resumes the load it interrupted. One more case should dispose a clear from outside and check that the next getData loads immediately, since that is the mistake a later simplification would most easily bring back.

@@ -4,7 +4,8 @@
  * getData fetches the chapters and stamps each node of the tree with its depth, tab type, child
  * list and numeric count through getLevel. It then hands the result to the view on the main
  * thread. clearChapters sends the chosen chapter ids to the server and reloads the tree on
- * success.
+ * success. Only the newest load reaches the view, and no load runs while a clear is in flight:
+ * a load that a clear interrupts or postpones starts once the last running clear has ended.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -20,6 +21,7 @@
 import com.lorlezo.module_tiku_online.contract.CutQuestionItemContract
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CutQuestionItemPresenter : BasePresenter<CutQuestionItemContract.View>(), CutQuestionItemContract.Presenter {
@@ -29,6 +31,15 @@
     var user_id: String = ""
     var tab_type: String = ""
     var tab_key: String = ""
+
+    // The newest chapter load; starting another load or a clear disposes it.
+    private var chapterLoad: Disposable? = null
+
+    // Clears that were sent to the server. Finished or disposed ones are dropped by isClearing.
+    private val chapterClears = mutableListOf<Disposable>()
+
+    // True when the view is owed a fresh tree as soon as no clear is running any more.
+    private var reloadWanted = false
 
     /**
      * A missing bundle or key leaves the tab fields as empty strings; user_id is looked up from
@@ -43,6 +54,12 @@
     }
 
     override fun getData() {
+        // A tree read during a clear may still hold the questions being cleared, so the load
+        // waits for finishClear.
+        if (isClearing()) {
+            reloadWanted = true
+            return
+        }
         getChapterList()
     }
 
@@ -51,6 +68,9 @@
     }
 
     private fun getChapterList() {
+        reloadWanted = false
+        // An older load must not overwrite the result of this one, whichever finishes first.
+        chapterLoad?.dispose()
         val disposable =
                 AllModelSingleton.getIiKuLineModel().getCutQuestionChapters(tab_key, app_id, app_type)
                         .subscribeOn(Schedulers.io())
@@ -61,11 +81,13 @@
                             mView.showChapterList(it)
                         }, {
                             // On failure the view still receives an empty list, so the dialog
-                            // closes and stale chapters are replaced.
+                            // closes and stale chapters are replaced. A superseded load is
+                            // disposed and never gets here, so it cannot blank a newer tree.
                             mView.hideDialog()
                             mView.showChapterList(arrayListOf())
                             it.printStackTrace()
                         })
+        chapterLoad = disposable
         addDispose(disposable)
     }
 
@@ -96,6 +118,12 @@
 
     override fun clearChapters(chapterList: List<OnLineChapterBean>) {
         mView.showWaitDialog("")
+        // An unfinished load may carry the tree from before this clear and would close the wait
+        // dialog too early. It is dropped here and made up for in finishClear.
+        if (chapterLoad?.isDisposed == false) {
+            chapterLoad?.dispose()
+            reloadWanted = true
+        }
         // Chapter ids are sent as one comma-separated string, e.g. ids 3, 7 and 12 become
         // "3,7,12".
         val join = chapterList.joinToString(",") {
@@ -107,13 +135,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A successful clear simply reloads the tree; the wait dialog opened above is
-                    // closed by the reload's own callbacks.
-                    getData()
+                    // The reload itself starts in finishClear, once this request has completed.
+                    reloadWanted = true
                 }, {
-                    mView.hideDialog()
+                    finishClear()
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                }, {
+                    finishClear()
                 })
+        chapterClears.add(disposable)
         addDispose(disposable)
     }
+
+    /**
+     * Call only from the error or completion callback of a clear: its disposable already counts
+     * as disposed there, but not yet in onNext.
+     */
+    private fun finishClear() {
+        // The last clear to end takes care of the dialog and the reload.
+        if (isClearing()) {
+            return
+        }
+        if (reloadWanted) {
+            // The wait dialog is closed by the load's own callbacks.
+            getChapterList()
+        } else {
+            mView.hideDialog()
+        }
+    }
+
+    private fun isClearing(): Boolean {
+        // Asking the disposables also covers clears that were disposed without any callback.
+        chapterClears.removeAll { it.isDisposed }
+        return chapterClears.isNotEmpty()
+    }
 }
